The binding for the debit card and UPI layout finds the two option views, rl_debitcard and rl_upi, but gives a screen no way to react to a tap on either. The screen has to look the same views up again and attach its own handlers. Let a screen hand the binding a click listener for each option, replace it later, or clear it with null, after which that option no longer takes clicks. Changes should take effect with the normal binding pass. Screens that supply no listener must see no difference, including any handlers they attach themselves.

The constructor already does the lookup work: it casts slot 4 to debitcard and slot 5 to rlUpi. Both are local variables, though, so the references are gone as soon as the constructor returns. A screen that wants to handle a tap on either option must search the view tree again for something this class has just found.

The other half of the gap is executeBindings. It takes the lock, sets dirtyFlags to zero and does nothing else. The class keeps the dirty bookkeeping of a binding with values but has no value to apply. Click listeners on the two options are the natural first ones, since those are probably the views a user picks between.

I could simply make the two views public fields. That is shorter, but it invites every screen to change the views directly and leaves the pending state meaningless. Setters that record a listener, mark a bit and call requestRebind follow what invalidateAll already does, and the views are then touched in executeBindings. The setters stay cheap, and two calls made before a pass are applied together.

The flags need some care. The value 0x1L already means that everything is dirty, so I keep it under the name FLAG_ALL and give the listeners 0x2L and 0x4L. A full pass and a listener change have to be told apart, because null means two things: a listener that nobody supplied, and one that a caller has deliberately cleared. Only the second may touch the view.

So the rule is this. If a listener's own bit is set, its value is applied, null included. If only the full bit is set, the value is applied when it is not null. A screen that finds rl_upi itself and attaches a handler before the first pass keeps it, because the binding holds null for that view and the UPI bit is clear. Applying both values on every pass would silently wipe that handler.

Two present lines would break the rule. The field starts at -1, and invalidateAll assigns 0x1L. Take a screen that calls setUpiClickListener(null) and then invalidateAll before the pass runs: the flag goes to 0x4L and is then overwritten with 0x1L, so the clear is forgotten. invalidateAll therefore has to combine its bit with what is there, which gives 0x5L. But then a starting value of -1 would survive the constructor's own invalidateAll call with both listener bits set, and the first pass would clear handlers nobody asked it to clear. Starting at FLAG_ALL solves this, and a freshly built binding still ends its constructor with 0x1L, as it does today.

For a plain example, take a new binding and one tap handler for the debit card. Today dirtyFlags goes from 0x1L to 0x0L in the pass, neither view is touched, and the binding cannot be given the handler. With the setter the flag becomes 0x3L; the pass attaches the handler to debitcard and skips rlUpi, whose listener is null and whose bit is clear. If no setter is called, the pass sees 0x1L with two null listeners and touches nothing, exactly as now.

Clearing has a platform quirk. View.setOnClickListener makes a view clickable even when it is passed null, so an option cleared that way would go on swallowing taps. I set the clickable state explicitly after it, true for a listener and false for null. A lookup can also leave a slot null when an ID is not found, and today that does no harm for these two views, so the pass skips a missing view and does not fail on it.

On locking, the setters write the listener and its bit inside the same synchronized block, and executeBindings copies the flags and both listeners while clearing the flags. The view calls happen after the lock is released, so no foreign view code runs under it. A setter call that arrives during a pass marks its bit again and is picked up by the next one. Both setters accept null openly, which calls for the Nullable annotation next to the NonNull one already imported.

Tests should pin down that a supplied listener fires after executePendingBindings, that replacing it leaves only the new one active, and that clearing it leaves the view not clickable. They should also check that a clear followed by invalidateAll before the pass still clears, and that a handler attached directly to either view survives the first pass when no setter was used. Setting one listener must leave the other view alone. A layout without one of the two IDs should go through a pass without an exception.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +27,19 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts with all bits set, so the binding counts as pending from the moment it is built.
+     * Starts with only the full-pass bit set, so the binding counts as pending from the moment it
+     * is built but no listener counts as changed.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = FLAG_ALL;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_DEBIT_CARD_CLICK = 0x2L;
+    private static final long FLAG_UPI_CLICK = 0x4L;
+
+    private final RelativeLayout debitcard;
+    private final RelativeLayout rlUpi;
+    private View.OnClickListener debitCardClickListener;
+    private View.OnClickListener upiClickListener;
 
     static {
         viewIds.put(R.id.blue_circle, 1);
@@ -50,9 +61,9 @@
 
         final AppCompatImageView blueCircle = (AppCompatImageView)bindings[1];
 
-        final RelativeLayout debitcard = (RelativeLayout)bindings[4];
+        debitcard = (RelativeLayout)bindings[4];
 
-        final RelativeLayout rlUpi = (RelativeLayout)bindings[5];
+        rlUpi = (RelativeLayout)bindings[5];
 
         final CustomFontTextView whereulike = (CustomFontTextView)bindings[2];
 
@@ -71,11 +82,56 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener debitCardClick;
+        final View.OnClickListener upiClick;
 
         synchronized(this) {
+            flags = dirtyFlags;
+            debitCardClick = debitCardClickListener;
+            upiClick = upiClickListener;
             dirtyFlags = 0x0L;
         }
 
+        applyClickListener(debitcard, debitCardClick, flags, FLAG_DEBIT_CARD_CLICK);
+        applyClickListener(rlUpi, upiClick, flags, FLAG_UPI_CLICK);
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener, long flags, long listenerFlag) {
+        final boolean changed = (flags & listenerFlag) != 0;
+        // A full pass skips a null listener, so a handler set directly on the view survives it.
+        final boolean refreshed = (flags & FLAG_ALL) != 0 && listener != null;
+
+        if (view != null && (changed || refreshed)) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on rl_debitcard from the next executeBindings on. Null clears it
+     * and makes the view not clickable.
+     */
+    public void setDebitCardClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            debitCardClickListener = listener;
+            dirtyFlags |= FLAG_DEBIT_CARD_CLICK;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Does the same for rl_upi.
+     */
+    public void setUpiClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            upiClickListener = listener;
+            dirtyFlags |= FLAG_UPI_CLICK;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -93,8 +149,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // A single nonzero bit is enough to make hasPendingBindings return true until the next
-            // executeBindings.
-            dirtyFlags = 0x1L;
+            // executeBindings. Bits already set stay, so a waiting listener change is not lost.
+            dirtyFlags |= FLAG_ALL;
         }
 
         requestRebind();
